When the tracked events no longer match the previous sending info, or when there are way points but no events to send, `getPackage` fails with whatever a list lookup happens to throw: an index error, a `subList` complaint or a bare `NoSuchElementException`. None of these says which input is wrong, so a broken tracking session is hard to diagnose.

Reject these inputs with an `IllegalArgumentException` whose message names the mismatch and gives the indices and sizes involved. Document the exception and the null result. Inputs that work today must give the same bundle or null as before.

`getPackage` takes the events of a session together with the indices recorded at the previous sending, and it trusts that the two belong together. The way point lookup is a plain `wayPoints[lastSentInfo.lastWayPointIdx]`, and the comment above it admits that this throws if `fromEvents` now yields fewer way points than before. The new events are cut out with `events.subList(lastSentInfo.lastEventIdx + 1, events.size)`, and the bundle's time window then comes from `events.first()` and `events.last()`. Each of these can fail, and each fails in its own way.

The root problem is that the failure comes from a list operation that knows nothing about sendings. Suppose the previous sending recorded a `lastWayPointIdx` of 3 and the current events yield only 2 way points. Today the lookup asks for element 3 of a two-element list and throws an index-out-of-bounds exception. It may mention 3 and 2, but it does not say that `lastSentInfo` is stale. Someone reading a stack trace has to come back to this class and work that out.

The second case is worse, because the error surfaces away from its cause. Take 3 events, a `lastEventIdx` of 2, and way points that still look new. `subList(3, 3)` is perfectly legal and returns an empty list, so nothing complains there. The empty list travels into `getBundleInfo`, where `events.first()` throws `NoSuchElementException`. That exception carries no index at all, although the index is what explains the failure.

I want both checks to sit where the indices are still known. One private function looks up the previous way point and another returns the new events, and each validates its index with `require` before touching the list. In the first example the message now says that the last sent way point has index 3, but the events yield 2 way point(s). In the second it says that event 2 was already the last of 3 event(s). Both start by stating that `lastSentInfo` does not fit the current events, which is the fact a reader needs first.

The first sending has no `lastSentInfo`, yet it can hit the same `events.first()` if there are way points and the event list is empty. `fromEvents` probably never produces way points from nothing, but the present comment in `getBundleInfo` already calls this an assumption. A `require` in front of the timestamps covers that case and reports how many way points were found. The check belongs there because that function is the one that needs a first and a last event.

I considered recovering instead of throwing, for example by treating stale indices like a first sending and packing everything again. That would send data twice without anyone noticing, and whether the receiving side tolerates duplicates is not something this class can decide. Returning null would be just as misleading, because null means that there is nothing to send. These inputs already throw today, so keeping an exception and making it readable is the smaller and more honest step.

The exception type does change for some inputs. A way point index that is too large gives an index error now and will give `IllegalArgumentException`, and the empty slice moves from `NoSuchElementException` to the same type. One type suits all of these cases, since the arguments contradict each other each time. It still has to be checked that no caller catches the old types, though that would be an odd thing to rely on. The KDoc should state the exception, and it should also say when the result is null, so that the two outcomes are not confused.

The bounds need care so that nothing valid is refused. A `lastEventIdx` of -1 gives a first new index of 0, which `subList` accepts today, so the range check has to run from 0 up to and including `events.size`. The upper end is then rejected separately, because it means an empty slice and deserves its own message. For an ordinary call with 5 events and a `lastEventIdx` of 2, the slice is still `subList(3, 5)`. The event index should also be checked only when the arguments of the new bundle are assembled, not earlier, so that a call which ends before that point does not suddenly start to throw.

Two weaknesses stay as they are. Events that are out of time order still give a wrong window, and the comment at the timestamps keeps saying so; rejecting them would turn calls that produce a bundle today into failures. Also, if the events are replaced by a different list that is longer and yields at least as many way points, the indices still fit and the mismatch goes undetected, because indices and sizes alone cannot reveal it.

Tests should pin down the two examples above, asserting both `IllegalArgumentException` and the numbers in the message, plus a `lastEventIdx` beyond the end of the list. A case with a `lastEventIdx` of -1 guards the lower bound. The existing test that sends the same trip twice and expects null the second time must keep passing, and it should, since the indices returned by the first call fit an unchanged trip.

@@ -7,12 +7,18 @@
     /**
      * Returns the next bundle package corresponding to the events on given [events].
      *
+     * The result is null when there is nothing to send: either [events] yields no way points, or the
+     * last way point is the one that was already sent according to [lastSentInfo].
+     *
      * @param tripId the id assigned to this user session
      * @param clientName the name of the client (e.g. function profile)
      * @param events the list of events tracked in the current user session
      * @param beacons the list of beacons tracked in the current user session
-     * @param lastSentInfo indices of previous sending operation, set this to null when on first sending in this session
+     * @param lastSentInfo indices of previous sending operation, set this to null when on first sending in this session.
+     * The indices have to fit the current [events], which may only have grown since that sending
      * @param additionalInfo additional, custom information about the session
+     * @throws IllegalArgumentException if [lastSentInfo] does not fit [events], or if there are way points
+     * but no events to take the begin and end time of the bundle from
      */
     fun getPackage(
             tripId: String?,
@@ -36,9 +42,7 @@
             return newBundle to BundleBuilder.LastSentInfo(events.lastIndex, wayPoints.lastIndex)
         } else {
 
-            // Assumes lastWayPointIdx is still a valid index in the freshly built list; if
-            // fromEvents now yields fewer way points than before, this throws.
-            val previousWayPoint = wayPoints[lastSentInfo.lastWayPointIdx]
+            val previousWayPoint = getPreviousWayPoint(wayPoints, lastSentInfo)
             val lastWayPoint = wayPoints.last()
 
             // nothing new since the last sending
@@ -49,13 +53,51 @@
                     tripId,
                     clientName,
                     wayPoints.subList(lastSentInfo.lastWayPointIdx, wayPoints.size),
-                    events.subList(lastSentInfo.lastEventIdx + 1, events.size),
+                    getNewEvents(events, lastSentInfo),
                     beacons,
                     additionalInfo,
                     sentTime
             )
             return newBundle to BundleBuilder.LastSentInfo(events.lastIndex, wayPoints.lastIndex)
         }
+    }
+
+    /**
+     * Returns the last way point of the previous sending, looked up in the freshly built [wayPoints].
+     *
+     * @throws IllegalArgumentException if its index is outside [wayPoints], e.g. because the events
+     * now yield fewer way points than before
+     */
+    private fun getPreviousWayPoint(
+            wayPoints: List<Bundle.WayPoint>,
+            lastSentInfo: BundleBuilder.LastSentInfo
+    ): Bundle.WayPoint {
+        val lastWayPointIdx = lastSentInfo.lastWayPointIdx
+        require(lastWayPointIdx in wayPoints.indices) {
+            "lastSentInfo does not fit the current events: the last sent way point has index $lastWayPointIdx, " +
+                    "but the events yield ${wayPoints.size} way point(s)"
+        }
+        return wayPoints[lastWayPointIdx]
+    }
+
+    /**
+     * Returns the events that were tracked after the previous sending, always at least one.
+     *
+     * @throws IllegalArgumentException if the last sent event is outside [events] or no event follows it
+     */
+    private fun getNewEvents(events: List<Event>, lastSentInfo: BundleBuilder.LastSentInfo): List<Event> {
+        val lastEventIdx = lastSentInfo.lastEventIdx
+        val firstNewEventIdx = lastEventIdx + 1
+        // An index of -1 is fine, it means that no event was sent yet.
+        require(firstNewEventIdx in 0..events.size) {
+            "lastSentInfo does not fit the current events: the last sent event has index $lastEventIdx, " +
+                    "but there are ${events.size} event(s)"
+        }
+        require(firstNewEventIdx < events.size) {
+            "lastSentInfo does not fit the current events: there are way points left to send, " +
+                    "but event $lastEventIdx was already the last of ${events.size} event(s)"
+        }
+        return events.subList(firstNewEventIdx, events.size)
     }
 
     private fun getBundleInfo(
@@ -67,8 +109,10 @@
             additionalInfo: Bundle.AdditionalInfo?,
             sentTime: DateTime
     ): Bundle {
-        // Relies on events being non-empty and in time order; an empty slice would throw here, and
-        // out-of-order events would give a wrong begin/end window.
+        require(events.isNotEmpty()) {
+            "Cannot build a bundle: there are ${wayPoints.size} way point(s), but no events to take the begin and end time from"
+        }
+        // Relies on events being in time order; out-of-order events would give a wrong begin/end window.
         val timestamps = Bundle.Timestamps(begin = events.first().datetime, end = events.last().datetime, send = sentTime)
         val actualClientName = clientName?.toLowerCase()
         val beaconsList = mutableListOf<Bundle.Beacon>()
